The "chat with us on WhatsApp" entry on the welcome screen only works for one narrow case. A phone that has only WhatsApp Business is told WhatsApp is not installed. A phone without WhatsApp gets a dead end even though a browser could open the link. When no support link is stored, the user is wrongly told WhatsApp is missing. Separately, tapping skip, close or Back repeatedly can open board selection more than once.

The link should open in WhatsApp or WhatsApp Business if either is present, otherwise in any app that can view it. The screen should show an honest message when the link is missing or cannot be opened. It should leave for board selection exactly once.

Today the WhatsApp entry on this screen is handled by clickWhatsUpUrl. It reads the link from PreferenceHelper and asks appInstalledOrNot whether "com.whatsapp" is present. Only then does it fire an ACTION_VIEW intent for the parsed link with startActivityForResult under REQUEST_WHATSUP. If the package lookup fails, it shows "Whats app not installed on your device". If anything throws along the way, it shows "Whatsapp app not installed in your phone". This screen is reached right after signup and after the sign-up/login choice, so it is the first place a new user is offered help. A support channel that silently fails here is worth fixing properly.

There are three gaps, and each follows from the current lines. First, the only package checked is "com.whatsapp". Many users, especially small businesses and shared family phones, run only WhatsApp Business, whose package is "com.whatsapp.w4b". For them appInstalledOrNot returns false and they get the "not installed" toast, although an app that handles the link is sitting on the phone.

Second, when WhatsApp is absent the code gives up. The support link is a plain view link, so a browser can almost certainly open it and hand the user to a web page offering to continue the chat. Refusing to try is a dead end with no reason behind it.

Third, the error messages lie in a specific case. If getWhatsUpLink returns an empty string, Uri.parse gives an empty Uri, and the ACTION_VIEW intent has nothing that can resolve it. The resulting exception lands in the catch block, which says "Whatsapp app not installed in your phone" even though WhatsApp is installed.

There is also a quieter point. The current intent carries no package, so even when WhatsApp is installed, an https support link may be offered in a chooser or opened in a browser instead of the app. The check for WhatsApp and the intent that follows are not tied together.

On the navigation side, skip, close, Back and the return from the link each call startActivity for ChooseBoardActivity on their own. None of them remembers that it has already happened. A quick double tap on skip, or tapping close while the return from WhatsApp is being delivered, can stack two board selection screens. The two onClick branches for tvSkip and im_cross are also identical copies.

My plan for the link is a small ladder. If the trimmed link is null or blank, I show "Support link is not available right now" and stop. That is the honest message, and it skips both package lookups and intent resolution for a link that cannot work. Otherwise I look for an installed WhatsApp, trying "com.whatsapp" first and then "com.whatsapp.w4b". If one is found, I build the ACTION_VIEW intent with setPackage set to it, so the link goes straight into that app. If that start fails, which happens when the installed app does not claim this link's scheme or host, I retry the same intent with no package so any capable app can take it. Only if that also fails do I show a toast: "No app on your device can open the support link". That wording is true in every case that reaches it.

I considered keeping the package check as a gate and adding a browser branch only in the else case. That would still leave the installed-but-unhandled case falling into a misleading message. It would also keep two near-identical intent blocks. Funnelling both attempts through one helper that takes an optional package name and reports success as a boolean is shorter and covers every case. I also considered resolving the intent with the package manager before starting it. On newer Android versions package visibility rules can make resolution report nothing even when an app exists. Simply attempting startActivityForResult and catching the failure is more reliable, and it matches how the current code already relies on a catch block. I keep catching Exception broadly in that helper, as the file already does, so a SecurityException from an odd handler also leads to the next rung instead of a crash.

Every successful start still uses REQUEST_WHATSUP. So whichever app opens the link, the user's return triggers onActivityResult and moves on to board selection as it does today. The comment there says the result code is not checked. That stays true: WhatsApp and browsers almost certainly report a cancelled result, and checking it would strand the user here.

For navigation I introduce one private method that starts ChooseBoardActivity and finishes this screen, guarded by a boolean flag set on first use. The skip and close cases share a single branch that calls it, and onActivityResult calls it too. For onBackPressed I keep the super call first. The framework probably expects it, and it finishes the activity as before. The new method then starts board selection and calls finish again, which is harmless on an already finishing activity. If a skip tap has already started board selection, Back no longer starts a second copy.

Two examples show the difference. On a phone with only WhatsApp Business and a valid stored link, the present code finds no "com.whatsapp" and shows "Whats app not installed on your device". The new code finds "com.whatsapp.w4b", starts the view intent aimed at it, and the user lands in the chat. On return they go to board selection. With an empty stored link on a phone that has WhatsApp, the present code passes the package check, fails to start an intent with an empty Uri, and shows "Whatsapp app not installed in your phone". The new code shows "Support link is not available right now" and stays on the welcome screen.

A few edge cases remain. A link with surrounding whitespace is now trimmed before parsing, which can only help resolution. A phone with both WhatsApp variants gets the consumer app, because it is checked first, matching the current preference for "com.whatsapp". If the user opens the link, comes back, and the flag is already set because they had somehow triggered skip first, onActivityResult does nothing extra. That is the intended single exit. The flag lives only in memory, and this screen finishes whenever the flag is set, so it never needs saving across recreation.

The header comment and the Javadoc on clickWhatsUpUrl describe the old single-package behaviour, so both need rewriting. The appInstalledOrNot comment mentions com.whatsapp only as an example argument, so it stays accurate. Callers still start this activity with a bare intent and expect nothing back, so nothing outside changes. clickWhatsUpUrl keeps its public signature.

Tests should pin down the ladder. With a blank link, no activity is started and the unavailable message appears. With only the business package present, the started intent carries package "com.whatsapp.w4b" and request code REQUEST_WHATSUP. When the packaged start throws, an unpackaged intent for the same Uri is attempted next. When every attempt throws, the final toast appears and the screen stays. On the navigation side, tapping skip twice, or skip followed by Back, should record exactly one ChooseBoardActivity start, and a result for REQUEST_WHATSUP after a successful link open should still lead there.

@@ -1,9 +1,11 @@
 /*
  * Welcome screen offering a WhatsApp link, the privacy policy page, and skip and close controls,
- * with most exits leading to ChooseBoardActivity. Opening the WhatsApp link starts it for a result
- * under REQUEST_WHATSUP, and when the user comes back onActivityResult moves on to board selection
- * and closes this screen. Skip, close and Back also start ChooseBoardActivity, while the privacy
- * policy opens TermsWebViewActivity on top and returns here.
+ * with most exits leading to ChooseBoardActivity. Opening the support link prefers WhatsApp or
+ * WhatsApp Business and falls back to any app that can view the link; whichever opens it is
+ * started for a result under REQUEST_WHATSUP, and when the user comes back onActivityResult moves
+ * on to board selection and closes this screen. Skip, close and Back also lead to
+ * ChooseBoardActivity, which is started at most once, while the privacy policy opens
+ * TermsWebViewActivity on top and returns here.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.needsupport;
 
@@ -26,6 +28,8 @@
 import com.velvitec.smartstudy.utility.PreferenceHelper;
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     /**
      * Request code checked in onActivityResult to recognise the return from the WhatsApp link.
      */
@@ -34,6 +38,11 @@
     private PreferenceHelper preferenceHelper;
     private TextView tv_privacyPolicy, tvSkip, tv_terms;
     private ImageView im_cross;
+    /**
+     * Set once board selection has been started, so repeated taps on skip, close or Back, or a
+     * late return from the support link, cannot open it more than once.
+     */
+    private boolean boardSelectionStarted = false;
 
 
     @Override
@@ -72,36 +81,33 @@
                 startActivity(intent);
                 break;
             case R.id.tvSkip:
-                startActivity(new Intent(this, ChooseBoardActivity.class));
-                finish();
-                break;
             case R.id.im_cross:
-                startActivity(new Intent(this, ChooseBoardActivity.class));
-                finish();
+                openBoardSelection();
                 break;
         }
     }
 
     /**
-     * Reads the link from PreferenceHelper and opens it with ACTION_VIEW only when the
-     * com.whatsapp package is found; otherwise a toast is shown. Any exception while parsing the
-     * link or starting the activity also ends in a toast.
+     * Reads the link from PreferenceHelper and opens it with ACTION_VIEW. A blank link shows a
+     * toast saying the link is unavailable. Otherwise the link is aimed at WhatsApp, or WhatsApp
+     * Business when only that is installed; if that cannot open it, any app that can view the
+     * link is tried, and a toast is shown only when nothing can open it.
      */
     public void clickWhatsUpUrl() {
-        try {
-            String url = preferenceHelper.getWhatsUpLink();
-            if (appInstalledOrNot("com.whatsapp")) {
-                Intent intentSend = new Intent(Intent.ACTION_VIEW);
-                intentSend.setData(Uri.parse(url));
-                startActivityForResult(intentSend, REQUEST_WHATSUP);
-            } else {
-                Toast.makeText(this, "Whats app not installed on your device", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        String url = preferenceHelper.getWhatsUpLink();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Support link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        Uri uri = Uri.parse(url.trim());
+        String whatsAppPackage = findInstalledWhatsApp();
+        if (whatsAppPackage != null && openLink(uri, whatsAppPackage)) {
+            return;
+        }
+        if (openLink(uri, null)) {
+            return;
+        }
+        Toast.makeText(this, "No app on your device can open the support link", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,10 +126,55 @@
         return app_installed;
     }
 
+    /**
+     * Returns the package of the installed WhatsApp app, preferring the regular app over
+     * WhatsApp Business, or null when neither is installed.
+     */
+    @Nullable
+    private String findInstalledWhatsApp() {
+        if (appInstalledOrNot(WHATSAPP_PACKAGE)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (appInstalledOrNot(WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Starts ACTION_VIEW for the link under REQUEST_WHATSUP, limited to the given package when one
+     * is passed. Returns false instead of throwing when no app could be started for it.
+     */
+    private boolean openLink(Uri uri, @Nullable String packageName) {
+        Intent intentSend = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intentSend.setPackage(packageName);
+        }
+        try {
+            startActivityForResult(intentSend, REQUEST_WHATSUP);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts ChooseBoardActivity and closes this screen, doing nothing if that already happened.
+     */
+    private void openBoardSelection() {
+        if (boardSelectionStarted) {
+            return;
+        }
+        boardSelectionStarted = true;
+        startActivity(new Intent(this, ChooseBoardActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, ChooseBoardActivity.class));
+        openBoardSelection();
     }
 
     @Override
@@ -132,8 +183,7 @@
         // The result code is not checked, so even a cancelled WhatsApp visit continues to board
         // selection.
         if (requestCode == REQUEST_WHATSUP) {
-            startActivity(new Intent(this, ChooseBoardActivity.class));
-            finish();
+            openBoardSelection();
         }
     }
 }
